The language screen gives no hint of which language the app is using right now. All thirteen buttons look the same when it opens, even when the user comes back to it from the registration screen to switch languages. Only the button just tapped gets coloured, and the screen closes right after that. When the screen opens, the button for the language already in effect should be shown highlighted, so users can see their current choice. If the active language is not one of the offered ones, no button should be highlighted. Tapping a button should still behave exactly as it does now.

Today the screen only changes a button's look in `onClick`. The tapped button gets the `colrAccent` background, then `setAppLocale` runs, then `openInscrpActivity` starts the next screen and finishes this one. Nothing in `onCreate` looks at the current locale. `bindViews` and `registerListeners` only wire up the buttons. So whatever language the user picked before, or whatever the device runs in, every button starts out with its default background. The registration screen opens this activity again when the user wants to change language, so this is the moment the missing indication matters most.

The current language can be read from the activity's own configuration. `setAppLocale` writes the chosen locale into a configuration through `config.locale` and pushes it into the base context's resources. Reading `getResources().getConfiguration().locale` is therefore the matching way to read it back, in the same deprecated-but-working style the file already uses. I prefer that over `Locale.getDefault()`. The configuration is what actually drives the strings on screen, while the JVM default is only a side effect of `setAppLocale`. When a choice was made earlier in the same process, the resources probably already carry it. On a fresh start they carry the device language.

To turn a code into a button, I add a small private helper, `buttonForLanguage`, next to `bindViews`. It maps each language code to its button field with a string switch and returns null for anything else. The other direction already exists as the id switch in `onClick`. I could try to reuse that, but it maps view ids to codes and has the tap side effects mixed in, so a separate, side-effect-free mapping is cleaner. A second helper, `highlightCurrentLanguage`, reads the locale and looks up its language. If a button matches, it paints that button with the same `colrAccent` colour the tap uses. It runs at the end of `onCreate`, after `bindViews`, because it dereferences the button fields.

Indonesian is the edge case that needs care. The file sets "in" for it, which is the code Java's `Locale` has traditionally reported. Depending on the runtime, a device locale may come back as "id" instead. The helper therefore sends both "in" and "id" to `indonesianButton`. Only the language part is compared, so region variants collapse onto one button. A locale with an empty language gives "" and falls to the default branch, as does any language the screen does not offer. In those cases nothing is highlighted, which matches today's look. The guard against a null configuration locale keeps the helper from throwing during creation.

For example, on a device set to English (United States), today all buttons open unhighlighted. With the change, `getLanguage()` gives "en" and `englishButton` opens highlighted. On a device set to Korean, the code is "ko", which maps to null, so nothing is highlighted either way. After a user picks "in" and later comes back from the registration screen, the resources probably hold the "in" locale, and the Indonesian button opens highlighted.

Tapping behaviour stays as it is. `onClick` is untouched apart from one comment: it still colours the tapped button, sets the locale and leaves. There is one visible consequence. If the user taps a different language, the preselected button keeps its highlight during the brief moment before the screen finishes, since other buttons are still not reset. The comment in the Arabic case says other buttons are not reset, and I extend it to mention the preselected one. The `onCreate` comment about ordering also gets a mention of the new call, since it too depends on the bound fields.

Nothing outside this activity changes. The registration screen and the main screen start this activity with a plain intent, and they still get the same screen with the same behaviour on tap. The locale codes passed to `setAppLocale` stay the same, so anything downstream that reads the locale sees the same values.

A test should pin down a few things. Starting the activity under an "en" configuration leaves only the English button with the accent background. Starting it under an unsupported language leaves every button unchanged. An Indonesian configuration highlights the Indonesian button whether the locale reports "in" or "id". A test should also confirm that tapping still opens the registration screen and finishes this one.

@@ -67,6 +67,42 @@
 
     }
 
+    // Maps a language code to the button offering it, or null when no button offers that language.
+    private Button buttonForLanguage(String languageCode) {
+        switch (languageCode) {
+            case "ar":
+                return arabicButton;
+            case "en":
+                return englishButton;
+            case "fr":
+                return frenchButton;
+            case "es":
+                return spanishButton;
+            case "pt":
+                return portugueseButton;
+            case "de":
+                return germanButton;
+            case "it":
+                return italianButton;
+            case "ru":
+                return russianButton;
+            // Some runtimes report Indonesian as "id" rather than "in".
+            case "in":
+            case "id":
+                return indonesianButton;
+            case "hi":
+                return hindiButton;
+            case "zh":
+                return chineseButton;
+            case "ja":
+                return japaneseButton;
+            case "bn":
+                return bengaliButton;
+            default:
+                return null;
+        }
+    }
+
     private void registerListeners() {
         arabicButton.setOnClickListener(this);
         englishButton.setOnClickListener(this);
@@ -83,6 +119,17 @@
         bengaliButton.setOnClickListener(this);
     }
 
+    private void highlightCurrentLanguage() {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return;
+        }
+        Button currentButton = buttonForLanguage(current.getLanguage());
+        if (currentButton != null) {
+            currentButton.setBackgroundColor(getResources().getColor(R.color.colrAccent));
+        }
+    }
+
     private void openInscrpActivity() {
         startActivity(new Intent(LangActivity.this, InscrpActivity.class));
         finish();
@@ -96,7 +143,7 @@
         switch (v.getId()) {
             case R.id.ar:
                 // The highlight is seen only briefly since the screen finishes right after; other
-                // buttons are not reset.
+                // buttons, including the one preselected for the current language, are not reset.
                 arabicButton.setBackgroundColor(getResources().getColor(R.color.colrAccent));
                 lang = "ar";
                 break;
@@ -172,10 +219,11 @@
         setContentView(R.layout.activity_lang);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // bindViews must run before registerListeners, which dereferences the button fields it
-        // fills.
+        // bindViews must run before registerListeners and highlightCurrentLanguage, which
+        // dereference the button fields it fills.
         bindViews();
         registerListeners();
+        highlightCurrentLanguage();
 
     }
 
